The vote screen can open the wrong details, or reopen details after the student has left them. If the student goes back to the list while a vote's details are still loading, or while a ballot is being submitted, the late answer pops the details layout up over the list. If two votes are tapped quickly, whichever answer arrives last wins, not the last tap. Only the vote the student is currently waiting for or viewing should ever be shown.

A tap on the vote list starts a VoteTask for the tapped id and returns. The details only appear later, when that task's onPostExecute builds a new ClassVoteEntity and calls showDetails. showDetails unconditionally hides the list layout and shows the details layout. SubmitTask also ends by starting another VoteTask for the same id. Nothing records which vote the student still expects, so every finished VoteTask takes over the screen, whatever the student did in the meantime.

That gives three concrete failures. First, the student taps vote "7" twice, sees its details from the first answer, and presses back to the list before the second answer arrives. When the second answer arrives, the details for "7" slide in over the list. Second, the student submits on the details layout and presses back while SubmitTask runs. onBackPressed switches to the list and reloads it, then SubmitTask's follow-up VoteTask finishes and reopens the details. Third, the student taps "7" and then "9" before either loads, and if "7" answers last, its details are shown even though "9" was the last tap.

My fix is to keep the id of the vote the student is waiting for or looking at in a field, openingVoteId. A list tap sets it, and back from the details layout clears it to null. VoteTask then drops its result unless its voteId equals openingVoteId. SubmitTask needs no change of its own: the VoteTask it starts carries the same voteId. While the details stay open that id still matches. Once the student has backed out it no longer does. I considered a counter that every new request bumps. But SubmitTask creates its VoteTask only when the submit finishes, so that VoteTask would capture a fresh counter value and pass the check. Comparing ids avoids this, and it lets a repeated tap on the same vote show both answers in turn, the later replacing the earlier, which is harmless.

Under the new lines, with the double tap on "7" then back sequence, openingVoteId is null when the second answer lands, so "7".equals is false and nothing changes on screen. With tap "7" then tap "9", openingVoteId is "9", so the late "7" result returns early and only "9" opens. A normal tap followed by a wait works as before, because the ids match. I put the check before the isSuccess test, so a stale failed fetch also stays silent instead of toasting an error about a vote the student has left. SubmitTask's own toast is unaffected, because it is shown before the VoteTask starts. The ids come from optString and are never null, so calling equals on voteId is safe.

A test should open a vote, press back before VoteTask completes, and assert that the details layout stays gone. A second test should tap two votes in turn and complete their tasks in reverse order, expecting the second vote's title. Existing uses that call onBackPressed on the activity behave as before, apart from clearing the field.

@@ -58,6 +58,12 @@
 	 * AnswerAdapter reports zero rows while it is null.
 	 */
 	private ClassVoteEntity current;
+	/**
+	 * The id of the vote whose details the student is waiting for or looking at, or null on the
+	 * list layout. VoteTask shows its result only for this id, so a fetch that finishes after the
+	 * student went back, or after a tap on another vote, is dropped.
+	 */
+	private String openingVoteId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +95,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// A tap on the vote list only starts a fetch; the details appear when VoteTask's
-		// onPostExecute calls showDetails.
+		// onPostExecute calls showDetails. The tapped id is remembered, so only the latest tap
+		// opens its details.
 		if (parent.getId() == R.id.lv_vote) {
-			new VoteTask(votes.get(position).getVoteID()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			openingVoteId = votes.get(position).getVoteID();
+			new VoteTask(openingVoteId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			return;
 		}
 		// A vote that has already been cast is read-only, so taps on its options are ignored.
@@ -166,6 +174,8 @@
 		// Back from the details returns to the list and reloads it, so a vote just cast shows its
 		// new state; only back from the list leaves the activity.
 		if (detailsLayout.getVisibility() == View.VISIBLE) {
+			// No vote is awaited any more, so a fetch still running cannot reopen the details.
+			openingVoteId = null;
 			detailsLayout.setVisibility(View.GONE);
 			listLayout.setVisibility(View.VISIBLE);
 			new VoteListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -237,6 +247,11 @@
 
 		@Override
 		protected void onPostExecute(JSONObject json) {
+			// A result the student no longer waits for is dropped, so it neither opens the details
+			// over the list nor replaces the vote opened by a later tap.
+			if (!voteId.equals(openingVoteId)) {
+				return;
+			}
 			if (!HttpHelper.isSuccess(json)) {
 				CommonUtils.showToast(mContext, HttpHelper.getMessage(json));
 				return;
